A lead reply carries a success flag and a lead id, but nothing relates the two. A reply can report success while its lead id is missing or blank, and a caller that trusts the flag alone then goes on with a lead it cannot refer to. Let callers ask a reply what it amounts to: lead created and identified, success reported without a usable id, or no success reported. Also let them obtain the id only when it can be relied on. The JSON, the Parcel layout and the existing fields must stay as they are.

The reply keeps leadId and success as two independent protected fields, each bound to its own JSON key. Gson fills whatever keys are present, so nothing forces the two to agree. A body with success set to true and no leadId produces an object whose flag is true and whose id is null. The no-argument constructor only calls super(), so no check happens there either. The class is the one place that holds both values, yet it leaves their combined meaning to whoever reads it.

That matters because the flag and the id answer different questions. The flag says the server accepted the request; the id is what later steps probably need to refer to the lead. A caller that looks only at the flag treats an unidentified lead as finished, and one that looks only at the id may accept an id from a reply that never reported success. Both fields are protected, so code in another package that does not subclass the reply cannot combine them for itself anyway.

I want three answers rather than a boolean. A single yes or no would fold "accepted but no id" into either success or failure, and each is wrong: calling it a failure may invite a second request for a lead that probably exists, and calling it a success hides the missing id. A nested LeadOutcome enum with CREATED, UNIDENTIFIED and FAILED keeps the cases apart, and getLeadOutcome() derives the value. Next to it, getConfirmedLeadId() returns the id only for CREATED and null otherwise, so a caller who just wants a dependable id need not repeat the check.

Take the body {"success":true,"leadId":"  "}. Today the object holds success as true and leadId as two spaces, and nothing marks that as odd. With the new methods getLeadOutcome() gives UNIDENTIFIED and getConfirmedLeadId() gives null. For {"success":true,"leadId":"L42"} the fields are the same as before, the outcome is CREATED and the confirmed id is "L42".

The false side needs a deliberate decision. The comment on success already says that a missing JSON key leaves it false, so {"leadId":"L42"} and {"success":false,"leadId":"L42"} look identical once parsed. Turning the field into a Boolean would separate them, but it is protected, and a subclass that reads it as a primitive could then hit a null while unboxing. I keep the primitive and let both bodies come out as FAILED, with a null confirmed id. The comment on the field should say so, because a reader could otherwise expect the id to win.

For the blank test I use trim() and a zero length, which covers the empty string and ordinary whitespace. The trimmed text is used only for the decision; the id goes back exactly as received, since I have no grounds for assuming that surrounding spaces are meaningless to the server. An id of " L42 " therefore counts as CREATED and keeps its spaces. The null check comes before trim(), so a missing id never throws.

The outcome is worked out on each call and not stored. A stored field would be picked up by Gson unless excluded, would need a place in the Parcel, and could go stale if a subclass changes leadId or success. The calculation is two cheap conditions, so there is nothing to gain from keeping it. As no field is introduced, the JSON keys and the Parcel order stay put, and the outcome after a trip through a Parcel follows from the restored values. I say this in the header comment so that nobody later adds the outcome to the Parcel by habit.

A test should parse small bodies with Gson and pin each case: success with an id, success with the id absent, empty and blank, explicit false with an id, and success absent with an id. Each should assert both the outcome and the confirmed id, including that a padded id comes back untouched. What still has to be checked is that the parent Response declares no clashing method of the same name; with names this specific to leads, it probably does not.

@@ -2,7 +2,8 @@
  * Holds the reply to a lead request, with fields filled by Gson from JSON and carried between
  * Android components as a Parcel. The parent Response is written and read before the four fields
  * here, in the same order on both sides. equals and hashCode check these fields first and then
- * defer to the parent.
+ * defer to the parent. The lead outcome is derived from success and leadId on each call, so it is
+ * part of neither the JSON nor the Parcel.
  */
 package com.evletix.model.banking.accountorigination.newtobank.services.requestresponse;
 
@@ -24,6 +25,23 @@
         }
     };
 
+    /**
+     * What a reply amounts to once success and leadId are read together.
+     */
+    public enum LeadOutcome {
+        /** Success is reported and the reply names the lead. */
+        CREATED,
+
+        /** Success is reported but leadId is missing or blank. */
+        UNIDENTIFIED,
+
+        /** Success is not reported, whatever leadId holds. */
+        FAILED
+    }
+
+    /**
+     * Can be null or blank even when success is true; see getConfirmedLeadId().
+     */
     @SerializedName("leadId")
     protected String leadId;
 
@@ -34,7 +52,8 @@
     protected String saId;
 
     /**
-     * A missing JSON key leaves this false.
+     * A missing JSON key leaves this false, so getLeadOutcome() reports such a reply as FAILED
+     * even if it carries a leadId.
      */
     @SerializedName("success")
     protected boolean success;
@@ -44,6 +63,27 @@
      */
     public OnlineStoreLeadAOResponse() {
         super();
+    }
+
+    /**
+     * Tells whether the request produced a lead that can be referred to later. A blank leadId is
+     * treated like a missing one.
+     */
+    public LeadOutcome getLeadOutcome() {
+        if (!success) {
+            return LeadOutcome.FAILED;
+        }
+        if (leadId == null || leadId.trim().length() == 0) {
+            return LeadOutcome.UNIDENTIFIED;
+        }
+        return LeadOutcome.CREATED;
+    }
+
+    /**
+     * The leadId exactly as it was received, or null unless the outcome is CREATED.
+     */
+    public String getConfirmedLeadId() {
+        return getLeadOutcome() == LeadOutcome.CREATED ? leadId : null;
     }
 
     /* (non-Javadoc)
